The power permission page decides only once, while it is being set up, whether its button reads as authorized. Someone who taps the button, grants the permission in the system setting and comes back still sees the old text, and another tap sends them to the setting again. The reverse is wrong too: if the permission is withdrawn while the page is open, the button keeps saying authorized and stays dead. The button should match the real permission whenever the user returns to the page, split screen included, and should lead to the setting only while the permission is missing.

The button on this page has two jobs: it tells the user whether the power permission is granted, and it takes them to the setting when it is not. Both answers are fixed at the end of initViews. There the code asks RunPermissionUtil.isPowerPermissionGranted once, and if the answer is true it sets the text to R.string.authorized and clears the click listener. If the answer is false it does nothing, and nothing in that block arranges for the question to be asked again.

That is a poor fit for a page whose whole purpose is to send the user away to change the very thing it reports. onViewClicked calls openPowerSetting, the user flips the setting, and comes back to a view that has most likely survived the trip. initViews has no reason to run again on a surviving view, so the text is the one chosen before the trip.

Take a concrete case and suppose the layout gives the button the text "Open". The page opens with the permission missing, so isPermissionOpen is false and the button reads "Open". The user taps, grants the permission and returns. Under the present lines the button still reads "Open", and a second tap calls openPowerSetting again although there is nothing left to do. With the new behaviour, the return triggers a fresh read that gives true, the text becomes the authorized string, and a second tap opens nothing.

The opposite case is worse, because the present code cannot recover from it. The page opens with the permission granted, so the text is the authorized string and the listener is null. The user goes to the system settings on their own, withdraws the permission and comes back. Today the button still claims to be authorized and a tap does nothing, so the page has to be opened afresh before it is useful. Afterwards the read gives false, the button reads "Open" again, and a tap leads to the setting.

Going back to the open state needs the original text. This code never names a string resource for it; the text comes from the inflated layout. I would rather not guess at a resource, so initViews keeps what btnRunPermissionOpen.getText() returns before the first check can overwrite it. That order matters: read after the check, a page that starts out granted would remember the authorized string as its open text. A comment at that spot says so.

The cleared listener is the other obstacle. The click binding comes from the OnClick annotation, and once setOnClickListener(null) has run, restoring it would mean attaching a second, hand-written listener that bypasses the generated one. It is simpler to leave the binding alone and let onViewClicked decide. The handler reads the permission at the moment of the tap and calls openPowerSetting only if the answer is false. That also makes the tap correct when the text happens to be stale: the tap brings the text up to date instead of sending the user to a setting that is already on.

One small consequence of keeping the listener is that a tap on an authorized button is now a handled click, so the platform may play its click sound where it was silent before. It still goes nowhere, which is what counts, and I accept that in exchange for having a single listener throughout.

For the moment of the re-check, onResume is the obvious hook. It runs when the user comes back from a full-screen setting, and also when a system dialog shown as its own activity closes on top of the page. An activity result would be a weaker signal: openPowerSetting takes only a context here, so it probably starts the setting without asking for a result, and a user who reaches the setting by another route would be missed altogether.

Resuming alone does not cover split screen. On recent Android versions both visible activities can stay resumed, so the user can change the setting in one half and touch this page in the other without any onResume. What does change is window focus, so I also listen for the window regaining focus through the ViewTreeObserver. Only the gaining side matters; losing focus says nothing new about the permission, and the listener ignores it. The button then corrects itself when the user turns back to this half, not at the instant the setting flips, which is good enough for a label and avoids polling.

The focus listener has to be removed as carefully as it is added. I pair registration in onResume with removal in onPause and not with the destruction of the view, because by then the view may already be detached, and a detached view hands back a different observer from the one holding the listener. Each side asks the button for its current observer and does not store one. On the first resume the view may not be attached to its window yet, but the platform carries listeners over when it attaches, so that case works as well.

The check runs more often as a result: once in initViews, once on resume and once when focus arrives. All of these go through one private method, refreshPermissionButton, which reads the permission, sets one of the two texts and returns the answer. Running it repeatedly with an unchanged permission leaves the same text in place, so the overlap is harmless. I keep the call in initViews so that the button is right as soon as the views are set up, as it is today. The read itself is probably a cheap query, though the body of isPowerPermissionGranted is worth a glance to confirm that.

Nothing changes for the rest of the program. RunPermissionActivity creates the fragment with its plain constructor, SportFragment uses only the simple class name, and the generated view binding calls onViewClicked with the view; all three remain valid. The class comment does need updating, since it describes the button as marked only during initViews. I am assuming that the base class runs initViews before the fragment resumes, which is the normal order for view setup but should be confirmed, because the kept text has to exist by the first resume.

A test should drive the permission answer and the lifecycle together. Start with false, resume with true, and expect the authorized text and no call to openPowerSetting on a tap. Start with true, resume with false, and expect the layout text back and exactly one call on a tap. Then flip the answer without pausing, deliver a focus gain and expect the text to follow, while a focus loss alone leaves it as it was. Finally, after onPause, a focus event should cause no further read, which proves that the listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step image guide for the power setting and a button that opens that setting through
- * RunPermissionUtil. initViews sets the host activity's chrome, builds an empty adapter and marks
- * the button as authorized when the permission is already granted. initData then fills the adapter
- * with the image pair for the device language. The fragment assumes its host is
+ * RunPermissionUtil. initViews sets the host activity's chrome, builds an empty adapter and sets
+ * the button to match the current permission. initData then fills the adapter with the image pair
+ * for the device language. The permission is read again each time the fragment resumes, each time
+ * its window regains focus and on every tap, so the button follows a permission that is granted or
+ * withdrawn after the page was opened. The fragment assumes its host is
  * RunPermissionActivity.
  */
 package com.calvoza.vastfit.ui.module.main.sport.setting.run.process;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +45,25 @@
 
 	private RunPermissionActivity runSettingActivity;
 	private RunPermissionAdapter runSelfSettingAdapter;
+
+	/**
+	 * The button text that the layout sets, kept so that it can be shown again when the permission
+	 * is withdrawn while the page is open.
+	 */
+	private CharSequence openButtonText;
+	/**
+	 * Covers split screen, where the setting can be changed in the other half while this fragment
+	 * stays resumed. Registered only between onResume and onPause.
+	 */
+	private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+			new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					if (hasFocus) {
+						refreshPermissionButton();
+					}
+				}
+			};
 
 	/**中华小米国际化*/
 	private Integer[] Xiaomi_EN = new Integer[]{
@@ -90,6 +112,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		btnRunPermissionOpen.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+		// The user may be coming back from the power setting.
+		refreshPermissionButton();
+	}
+
+	@Override
+	public void onPause() {
+		// Removed here and not when the view is destroyed, because a detached view returns a
+		// different observer from the one that holds the listener.
+		btnRunPermissionOpen.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+		super.onPause();
+	}
+
+	@Override
 	public void initViews() {
 		// The cast throws ClassCastException if an activity other than RunPermissionActivity hosts
 		// this fragment.
@@ -107,13 +145,10 @@
 		rvRunPermission.setLayoutManager(layoutManager);
 		rvRunPermission.setAdapter(runSelfSettingAdapter);
 
-		boolean isPermissionOpen = RunPermissionUtil.isPowerPermissionGranted(getContext());
-		// When the permission is already granted, the button shows the authorized text and its
-		// click listener is cleared.
-		if (isPermissionOpen){
-			btnRunPermissionOpen.setText(R.string.authorized);
-			btnRunPermissionOpen.setOnClickListener(null);
-		}
+		// The text has to be read before the first refresh, while the button still shows what the
+		// layout gave it.
+		openButtonText = btnRunPermissionOpen.getText();
+		refreshPermissionButton();
 
 	}
 
@@ -122,10 +157,30 @@
 		// The switch acts only on the bound button's id. Any other id does nothing.
 		switch (view.getId()) {
 			case R.id.btn_run_permission_open:
-				RunPermissionUtil.openPowerSetting(getContext());
+				// The click listener stays bound in both states, so the permission is read at the
+				// moment of the tap. A tap does not open the setting once it is granted.
+				if (!refreshPermissionButton()) {
+					RunPermissionUtil.openPowerSetting(getContext());
+				}
 				break;
 		}
 	}
 
+	/**
+	 * Reads the power permission and sets the button text to match it: the authorized text when it
+	 * is granted, the text from the layout when it is not.
+	 *
+	 * @return true if the permission is granted now
+	 */
+	private boolean refreshPermissionButton() {
+		boolean isPermissionOpen = RunPermissionUtil.isPowerPermissionGranted(getContext());
+		if (isPermissionOpen) {
+			btnRunPermissionOpen.setText(R.string.authorized);
+		} else {
+			btnRunPermissionOpen.setText(openButtonText);
+		}
+		return isPermissionOpen;
+	}
+
 
 }
